In the chat list a time label only appears when more than five minutes separate a message from the one before it. When a conversation runs past midnight, such as 23:58 followed by 00:01, no label appears and the day change goes unmarked. A label should also appear whenever the calendar day changes.

Today `setHasTime` decides whether a row gets a time label from a single rule. It shows one when there is no previous message, or when `message.timestamp() - previous.timestamp()` exceeds `TIME_GAP`, which is 300 seconds. The label text comes from `DateUtil.getChatTimeStr(message.timestamp())` in `clearView`. That helper probably includes the date, so the label is what tells the reader that a new day has begun. Two messages a few minutes apart across midnight never reach the gap, so they sit together with no sign that the day changed.

The fix belongs in `setHasTime` itself. It is the only place the decision is made, and callers such as the chat fragment already pass the previous `TIMMessage` or null. I am adding a second condition that compares calendar days. I am not lowering or changing `TIME_GAP`, because a different threshold would still miss any pair of messages that straddles midnight. The comparison uses `java.util.Calendar` in the device's local time zone, which is how users read the label. It checks both the year and the day of the year, so the same day of the year in two different years does not count as the same day. The timestamps are in seconds, as `TIME_GAP` already assumes, so they are multiplied by 1000 before `setTimeInMillis`. The only other change needed is the `Calendar` import.

Edge cases: a null `previous` still short-circuits to true before any calendar work, so `setHasTime(null)` behaves as before. If messages arrive out of order, the gap is negative, but the day check still gives a sensible answer. The existing gap rule keeps working exactly as before. The new rule can only add labels, never remove one. A test should cover two messages at 23:58 and 00:01 on consecutive days and expect a label. It should also cover two messages at 10:00 and 10:03 on the same day and expect none.

Example: previous at 23:58:00 and current at 00:01:00 the next day. The gap is 180 seconds, so today `hasTime` is false. With the new rule, the days differ, so `hasTime` is true. For 10:00:00 and 10:03:00 on the same day, `hasTime` is false both before and after.

@@ -18,6 +18,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMUserProfile;
+
+import java.util.Calendar;
 
 import me.jessyan.art.utils.ArtUtils;
 
@@ -47,10 +49,26 @@
     }
 
     /**
+     * A time label shows for the first message, when the previous message is more than
+     * {@link #TIME_GAP} seconds older, or when it was sent on another calendar day.
+     *
      * @param previous the message listed just before this one, or null for the first one
      */
     public void setHasTime(TIMMessage previous) {
-        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP;
+        hasTime = previous == null || message.timestamp() - previous.timestamp() > TIME_GAP
+                || !isSameDay(previous.timestamp(), message.timestamp());
+    }
+
+    /**
+     * @return true when both timestamps, in seconds, fall on the same local calendar day
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first * 1000);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second * 1000);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDesc(String desc) {
